A favourite loaded from the favoriteDB table can be altered through its setters, but the object then holds only the new values. Whoever owns the table cannot tell which columns differ from the stored row, and after the id is set, not even which row the object came from. Saving an edit therefore means rewriting every column or tracking edits elsewhere. A loaded favourite should be able to report what has changed, under the table's column names, and which row it belongs to, and start afresh once saved. Existing construction, getters and setters must keep working as they do.

The class holds one row of favoriteDB in memory, and its header says plainly that nothing here writes back and that a setter changes only this object. That is a reasonable division of work, but it leaves a gap in the middle. Whoever does write to the table receives an object that has lost the very information an update needs: what was there before.

The cause is easy to see in setVideoname and setBlackvideo. Each assigns its argument over the field, and the previous value is gone. The constructor likewise copies its arguments into the fields and keeps nothing else, so there is no baseline to compare against later.

The id has the same problem in a sharper form. Its comment says that changing it does not move or rename the stored row, yet setId overwrites the only copy of the key. After that call the object cannot say which row it was read from, and an update keyed on getId could miss the row or hit a different one.

Take a row read with id 7, video name "Cake" and blackvideo "a.mp4". Today, after setVideoname("Party") and setBlackvideo("a.mp4"), the object holds "Party" and "a.mp4", and nothing shows that the first call mattered and the second did not. With the new code getChangedValues returns a map with the single entry video_name to "Party". If setId(9) follows, getId returns 9 as it does now, getStoredId returns 7, and the map is unchanged.

I could have each setter raise a flag for its column. That spreads the bookkeeping over nine setters, and any setter added later could forget it. It also gives a poorer answer: a name changed to "Party" and then back to "Cake" would still be flagged, although the row already holds that value. Comparing against a snapshot gets this right with no extra work, and the setters stay as they are.

So the constructor takes a snapshot of the nine columns other than the id once all fields are assigned, and keeps the id separately. The snapshot comes from a private method, currentValues, which is also the source for the later comparison. Having one place that pairs column names with fields means the two sides of the comparison cannot drift apart. The call has to stand last in the constructor, because a snapshot taken earlier would record nulls and zeros and report untouched columns as changed.

The keys are column names, not field names, because the map is meant for whoever updates the table. The comment on the fields already gives the two exceptions, overlay_image for ImageOverlay and video_name for videoname, and says that the others follow the columns. I rely on that statement. The names in the table's create statement are still worth checking against the keys before anyone builds an update from them.

I choose a map from name to value over a bare list of names, since a caller would otherwise have to translate each name back into a getter. It also keeps database classes out of this model. The values are strings and boxed integers, which is probably all an update statement needs to bind. A LinkedHashMap keeps the columns in the constructor's order, so any statement built from the map comes out the same each time.

Null needs care. A column may be read as null, or a caller may set one to null. Objects.equals covers both directions without a special case, and a column cleared to null appears in the map as a key with a null value. A caller should therefore walk the entries and not take a null from get to mean that the column is unchanged. I say so in the comment on the method, because it is the one easy mistake to make with this result.

The id stays out of the map on purpose. It is the AUTOINCREMENT key, and the class already warns that setting it does not rename the row. Reporting it as a changed column would invite exactly that rename. Offering getStoredId beside the map gives an updater both halves, the key to match and the columns to write, and the comment on setId should now point to it.

Once the owner has written the changes, the object must stop reporting them, or every later save would repeat them. markSaved takes a new snapshot for that purpose. It has to be called by the code that performs the write, after the write succeeds, since this class cannot know the outcome. Calling it does not alter the stored id, because a column update leaves the row under the same key.

The class carries the Keep annotation, which suggests that something may read its members by name at run time. I mark both new fields transient so that a serializer which honours that keyword leaves them out, and the object's outward form stays as it is. They are bookkeeping about the row, not part of it, so the comment on the fields has to say that they are not columns.

For callers in the program nothing else moves. FavoriteDB.getData builds its list with the constructor, whose signature and argument order do not change. Each object now costs one small additional map, which should not matter for a list of favourites. Code that already updates the table, if there is any, can carry on as before and adopt the new methods when that suits it.

A test should build an object and expect hasChanges to be false and the map to be empty. It should then change each of the nine columns in turn and expect exactly one entry under the right column name, which guards the pairing in currentValues. Further cases are setting a value back to the old one, setting a string to null and expecting the key to be present, calling setId and expecting no change but the old getStoredId, and calling markSaved and expecting an empty map until the next real change.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of the favoriteDB table in memory; getData builds one per row. Nothing here writes
- * back to the database, so a setter changes only this object.
+ * back to the database: a setter changes only this object, and getChangedValues tells which columns
+ * then differ from the row, so that the owner of the table can update it.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Database;
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class FavoriteModel {
     /**
      * Fields follow the table's columns, with ImageOverlay for overlay_image and videoname for
-     * video_name.
+     * video_name. The last two, storedId and storedValues, are not columns; they remember the row as
+     * it stands in the table.
      */
     private String ImageOverlay;
     private String blackvideo;
@@ -22,6 +28,8 @@
     private int video_size;
     private String videolink;
     private String videoname;
+    private final transient int storedId;
+    private transient Map<String, Object> storedValues;
 
     /**
      * Arguments come in the order getData reads the columns: id, video name, find_video,
@@ -39,10 +47,36 @@
         this.videolink = videolink;
         this.thumb = thumb;
         this.ImageOverlay = ImageOverlay;
+        this.storedId = id;
+        // Must stay last: the snapshot reads the fields assigned above.
+        this.storedValues = currentValues();
     }
 
     public String getBlackvideo() {
         return this.blackvideo;
+    }
+
+    /**
+     * The columns that differ from the stored row, by column name, each with the value to write. A
+     * column set to null is present with a null value; one set back to its stored value is absent.
+     * The id is never included, see getStoredId. The map is a new one on every call.
+     */
+    public Map<String, Object> getChangedValues() {
+        Map<String, Object> changedValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            Object storedValue = this.storedValues.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), storedValue)) {
+                changedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * True if at least one column other than the id differs from the stored row.
+     */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
     }
 
     public String getFind_video() {
@@ -65,6 +99,14 @@
         return this.second;
     }
 
+    /**
+     * The id this object was built with. Unlike getId it does not follow setId, so it is the key to
+     * use when updating the row.
+     */
+    public int getStoredId() {
+        return this.storedId;
+    }
+
     public String getThumb() {
         return this.thumb;
     }
@@ -81,6 +123,14 @@
         return this.videoname;
     }
 
+    /**
+     * To be called after the changed values have been written to the table. The present values then
+     * count as the stored ones, and getChangedValues is empty until the next change.
+     */
+    public void markSaved() {
+        this.storedValues = currentValues();
+    }
+
     public void setBlackvideo(String blackvideo) {
         this.blackvideo = blackvideo;
     }
@@ -91,7 +141,7 @@
 
     /**
      * The id is the row's AUTOINCREMENT key; changing it here does not move or rename the stored
-     * row.
+     * row, and it is not reported by getChangedValues. getStoredId still gives the key of the row.
      */
     public void setId(int id) {
         this.id = id;
@@ -124,4 +174,22 @@
     public void setVideoname(String videoname) {
         this.videoname = videoname;
     }
+
+    /**
+     * Pairs every column except the id with its present value, in the constructor's order. A new
+     * column has to be added here too, or its changes go unreported.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("video_name", this.videoname);
+        values.put("find_video", this.find_video);
+        values.put("blackvideo", this.blackvideo);
+        values.put("videolink", this.videolink);
+        values.put("thumb", this.thumb);
+        values.put("imagecount", this.imagecount);
+        values.put("video_size", this.video_size);
+        values.put("second", this.second);
+        values.put("overlay_image", this.ImageOverlay);
+        return values;
+    }
 }
